While the scan animation runs, each of the seven dots does the same avoidable work on every frame. Its update callback looks up the same child view again for each property it sets, and it allocates a short-lived object just to hold the scale value. The home screen plays this animation on the main thread, so the overhead competes with drawing and adds garbage collection pressure. Please make the per-frame work of all seven dots as light as is reasonable. Paths, scale, alpha, timing and everything callers use must stay exactly as they are.

The hot path here is the set of update listeners on the seven circle animators. Each animator lasts 1040 ms and calls its listener once per frame, on the thread that also has to lay out and draw. Any fixed cost inside those lambdas is therefore multiplied by the frame rate and by the number of dots in motion.

Every listener makes five calls to `getCachedView` per frame. For the first three dots these are for `x`, `y`, `scaleX`, `scaleY` and `alpha`. For the fourth to seventh dots, `translationX` and `translationY` take the place of `x` and `y`. All five calls pass the same id and cast the result to `CircleView` again. By its name, `getCachedView` probably memoizes the lookup, so this is not a full tree search each time. It is still a method call, probably a map lookup with a boxed `Int` key, and a checked cast, all to get an answer that does not change.

The second cost is `Ref.FloatRef`. Each listener allocates one per frame, stores `scale.toFloat()` in it, and reads it back twice for `scaleX` and `scaleY`. Nothing captures or mutates that holder, so a plain local `Float` does the same job without touching the heap. The first three dots also keep a `Ref.ObjectRef<PointF>` outside the lambda. That one is allocated once per animator, so it costs little, but it is written and then read back through `!!` on every frame for no benefit.

The start delays show how this adds up. The first two dots set no delay in the lines before their listeners, the third waits 240 ms, the fourth and fifth wait 560 ms, and the sixth and seventh wait 1000 ms. If the animators are started together, which they probably are, all seven overlap between 1000 and 1040 ms. A frame in that window does 35 lookups and allocates seven `FloatRef` objects. Over one full pass at 60 frames per second, seven runs of 1040 ms come to roughly 437 listener calls, which means about 2,180 lookups and 437 discarded holders.

The fix is to resolve each dot once, in a local `circleView` just before the listener is registered, and let the lambda capture it. The scale becomes `val scaleFloat = scale.toFloat()`, and the animated point becomes a local `pointF` inside the lambda. After that a frame makes no lookups and allocates no holders in these listeners. What remains is the arithmetic and five property writes on a view reference that is already known.

Capturing the view is safe as long as the id keeps resolving to the same instance for the animator's lifetime. These are children with fixed ids, and a memoized lookup would hand back the first instance it found anyway, so I expect the captured reference to be the same object the listener gets today. It should not extend any lifetime in a way that matters either, because the existing lambda already captures the enclosing `ScanView` in order to call `getCachedView`, and that view holds the dot as a child.

I considered storing the seven dots in properties of the class, either lazily or at construction. That would also remove the lookups, but it adds seven members for values that only the animator builders need, and lazy properties would still go through a delegate on each read. A local next to its only per-frame user is smaller and makes the lifetime obvious. I also considered one shared helper that applies scale and alpha for every dot. The dots do not share one formula, though: the first three use `0.2f + it.animatedFraction * 0.38f` for alpha while the others use `it.animatedFraction * 0.8f`, and the seventh dot scales with 0.6 and 0.4 instead of 0.7 and 0.3. A helper would need parameters for all of that and would mix a restructuring into a performance change.

I deliberately leave the `DimensionUtils.dpToPx` calls inside the listeners of the fourth to seventh dots. They look like candidates for hoisting, but their result probably depends on the current display density. Computing it once would fix the offset at the moment the animator is built. That would be a small behaviour change if the density ever changes under a live view, and the request is for identical motion. The conversion is probably a cheap multiplication as well, so there is little to gain in return for that risk.

Take the fourth dot at fraction 0.5. Under the present lines, `scale` is (1 - 0.5) * 0.7 + 0.3, which is 0.65. It goes into a new `FloatRef` and from there to `scaleX` and `scaleY`, alpha is 0.5 * 0.8, which is 0.4, and the view is looked up five times on the way. Under the new lines the same expressions give 0.65 and 0.4, and `translationX` is still `DimensionUtils.dpToPx(-10)` times 0.5. Only the lookups and the holder disappear.

The first dot at fraction 0.5 behaves the same way. Scale is again 0.65 and alpha is 0.2 + 0.5 * 0.38, which is 0.39. The point returned by `animatedValue` is cast to `PointF` once, as before, and its `x` and `y` go straight to the view. For the seventh dot at the same fraction the scale is 0.5 * 0.6 + 0.4, which is 0.7, both before and after.

Precision deserves a check, because a careless simplification could shift a value slightly. The literals 0.7 and 0.3 are doubles, so the scale is computed in double precision and narrowed to `Float` at the end. I keep that expression untouched and narrow it in the same place, so the result is bit-for-bit the same. Rewriting it with float literals would save nothing worth having and could change the last digit.

The order of the property writes also stays as it is: position or translation first, then `scaleX`, `scaleY` and `alpha`. Once no listener uses a holder, the import of `kotlin.jvm.internal.Ref` has no purpose in these places, so it goes too. That has a side benefit, since the class comes from an internal package of the Kotlin runtime that application code has no reason to depend on.

Nothing changes for callers. The home fragment posts `ScanView.startAnimations(scanView)` and sets `scaleY` on the scan view itself, and both keep working because no signature is touched and the listeners only ever write to the dots. The work moved out of the lambdas is one extra lookup per dot when its animator is built, which is negligible next to a single frame of the old code.

A test should pin the visible result and not the number of lookups. An instrumented test could inflate the view, start the circles, and check that whenever a dot is moving, its `scaleX` equals its `scaleY` and both match the formula for its alpha. For the fourth dot an alpha of 0.4 must go with a scale of 0.65, and for the first dot an alpha of 0.39 must go with the same scale. The seventh dot needs its own case, because an alpha of 0.4 there goes with a scale of 0.7. An allocation trace over one pass is the right way to confirm that the per-frame holders are gone.

@@ -29,7 +29,6 @@
 import f.j.b.j.a.DimensionUtils
 import com.oh.app.R
 import com.oh.app.common.view.CircleView
-import kotlin.jvm.internal.Ref
 
 /**
  * Has only the (Context, AttributeSet) constructor, so it is built by XML inflation; it passes 0
@@ -91,26 +90,27 @@
         val animator =
             ObjectAnimator.ofObject(evaluator, pro2, pro3).setDuration(1040)
         animator.interpolator = interpolator
-        val pointF = Ref.ObjectRef<PointF>()
+        // Looked up once here, because the update listener runs on every frame; the other dots do
+        // the same.
+        val circleView = getCachedView(R.id.circleView1) as CircleView
         animator.addUpdateListener {
 
-            pointF.element = it.animatedValue as PointF
-            (getCachedView(R.id.circleView1) as CircleView).x = pointF.element!!.x
-            (getCachedView(R.id.circleView1) as CircleView).y = pointF.element!!.y
+            val pointF = it.animatedValue as PointF
+            circleView.x = pointF.x
+            circleView.y = pointF.y
 
             // Scale falls linearly with the fraction from 1.0 to 0.3; at fraction 0.5 it is (1 -
             // 0.5) * 0.7 + 0.3 = 0.65.
             val scale = (1 - it.animatedFraction) * 0.7 + 0.3
-            val scaleFloat = Ref.FloatRef()
-            scaleFloat.element = scale.toFloat()
-            (getCachedView(R.id.circleView1) as CircleView).scaleX = scaleFloat.element
-
-            (getCachedView(R.id.circleView1) as CircleView).scaleY = scaleFloat.element
+            val scaleFloat = scale.toFloat()
+            circleView.scaleX = scaleFloat
+
+            circleView.scaleY = scaleFloat
 
             // Alpha rises from 0.2 to 0.58 over the run, for example 0.2 + 0.5 * 0.38 = 0.39 at
             // the midpoint, so the dot brightens as it shrinks.
             val alpha = 0.2f + it.animatedFraction * 0.38f
-            (getCachedView(R.id.circleView1) as CircleView).alpha = alpha
+            circleView.alpha = alpha
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -166,21 +166,20 @@
         val animator =
             ObjectAnimator.ofObject(evaluator, pro3, pro4).setDuration(1040)
         animator.interpolator = interpolator
-        val pointF = Ref.ObjectRef<PointF>()
+        val circleView = getCachedView(R.id.circleView2) as CircleView
         animator.addUpdateListener {
-            pointF.element = it.animatedValue as PointF
-            (getCachedView(R.id.circleView2) as CircleView).x = pointF.element!!.x
-            (getCachedView(R.id.circleView2) as CircleView).y = pointF.element!!.y
+            val pointF = it.animatedValue as PointF
+            circleView.x = pointF.x
+            circleView.y = pointF.y
 
             val scale = (1 - it.animatedFraction) * 0.7 + 0.3
-            val scaleFloat = Ref.FloatRef()
-            scaleFloat.element = scale.toFloat()
-            (getCachedView(R.id.circleView2) as CircleView).scaleX = scaleFloat.element
-
-            (getCachedView(R.id.circleView2) as CircleView).scaleY = scaleFloat.element
+            val scaleFloat = scale.toFloat()
+            circleView.scaleX = scaleFloat
+
+            circleView.scaleY = scaleFloat
 
             val alpha = 0.2f + it.animatedFraction * 0.38f
-            (getCachedView(R.id.circleView2) as CircleView).alpha = alpha
+            circleView.alpha = alpha
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -232,21 +231,20 @@
             ObjectAnimator.ofObject(evaluator, pro3, pro4).setDuration(1040)
         animator.startDelay = 240
         animator.interpolator = interpolator
-        val pointF = Ref.ObjectRef<PointF>()
+        val circleView = getCachedView(R.id.circleView3) as CircleView
         animator.addUpdateListener {
-            pointF.element = it.animatedValue as PointF
-            (getCachedView(R.id.circleView3) as CircleView).x = pointF.element!!.x
-            (getCachedView(R.id.circleView3) as CircleView).y = pointF.element!!.y
+            val pointF = it.animatedValue as PointF
+            circleView.x = pointF.x
+            circleView.y = pointF.y
 
             val scale = (1 - it.animatedFraction) * 0.7 + 0.3
-            val scaleFloat = Ref.FloatRef()
-            scaleFloat.element = scale.toFloat()
-            (getCachedView(R.id.circleView3) as CircleView).scaleX = scaleFloat.element
-
-            (getCachedView(R.id.circleView3) as CircleView).scaleY = scaleFloat.element
+            val scaleFloat = scale.toFloat()
+            circleView.scaleX = scaleFloat
+
+            circleView.scaleY = scaleFloat
 
             val alpha = 0.2f + it.animatedFraction * 0.38f
-            (getCachedView(R.id.circleView3) as CircleView).alpha = alpha
+            circleView.alpha = alpha
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -281,22 +279,22 @@
         ).setDuration(1040)
         animator.startDelay = 560
         animator.interpolator = interpolator
+        val circleView = getCachedView(R.id.circleView4) as CircleView
         animator.addUpdateListener {
-            (getCachedView(R.id.circleView4) as CircleView).translationX =
+            circleView.translationX =
                 DimensionUtils.dpToPx(-10) * it.animatedFraction
-            (getCachedView(R.id.circleView4) as CircleView).translationY =
+            circleView.translationY =
                 DimensionUtils.dpToPx(-45) * it.animatedFraction
             val scale = (1 - it.animatedFraction) * 0.7 + 0.3
-            val scaleFloat = Ref.FloatRef()
-            scaleFloat.element = scale.toFloat()
-            (getCachedView(R.id.circleView4) as CircleView).scaleX = scaleFloat.element
-
-            (getCachedView(R.id.circleView4) as CircleView).scaleY = scaleFloat.element
+            val scaleFloat = scale.toFloat()
+            circleView.scaleX = scaleFloat
+
+            circleView.scaleY = scaleFloat
 
             // Unlike the first three dots, alpha starts at 0 and reaches 0.8 at the end, for
             // example 0.4 at fraction 0.5.
             val alpha = it.animatedFraction * 0.8f
-            (getCachedView(R.id.circleView4) as CircleView).alpha = alpha
+            circleView.alpha = alpha
 
         }
 
@@ -334,20 +332,20 @@
         ).setDuration(1040)
         animator.startDelay = 560
         animator.interpolator = interpolator
+        val circleView = getCachedView(R.id.circleView5) as CircleView
         animator.addUpdateListener {
-            (getCachedView(R.id.circleView5) as CircleView).translationX =
+            circleView.translationX =
                 DimensionUtils.dpToPx(-24) * it.animatedFraction
-            (getCachedView(R.id.circleView5) as CircleView).translationY =
+            circleView.translationY =
                 DimensionUtils.dpToPx(-67) * it.animatedFraction
             val scale = (1 - it.animatedFraction) * 0.7 + 0.3
-            val scaleFloat = Ref.FloatRef()
-            scaleFloat.element = scale.toFloat()
-            (getCachedView(R.id.circleView5) as CircleView).scaleX = scaleFloat.element
-
-            (getCachedView(R.id.circleView5) as CircleView).scaleY = scaleFloat.element
+            val scaleFloat = scale.toFloat()
+            circleView.scaleX = scaleFloat
+
+            circleView.scaleY = scaleFloat
 
             val alpha = it.animatedFraction * 0.8f
-            (getCachedView(R.id.circleView5) as CircleView).alpha = alpha
+            circleView.alpha = alpha
 
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -384,20 +382,20 @@
         ).setDuration(1040)
         animator.startDelay = 1000
         animator.interpolator = interpolator
+        val circleView = getCachedView(R.id.circleView6) as CircleView
         animator.addUpdateListener {
-            (getCachedView(R.id.circleView6) as CircleView).translationX =
+            circleView.translationX =
                 it.animatedFraction * DimensionUtils.dpToPx(63.7F)
-            (getCachedView(R.id.circleView6) as CircleView).translationY =
+            circleView.translationY =
                 DimensionUtils.dpToPx(-36) * it.animatedFraction
             val scale = (1 - it.animatedFraction) * 0.7 + 0.3
-            val scaleFloat = Ref.FloatRef()
-            scaleFloat.element = scale.toFloat()
-            (getCachedView(R.id.circleView6) as CircleView).scaleX = scaleFloat.element
-
-            (getCachedView(R.id.circleView6) as CircleView).scaleY = scaleFloat.element
+            val scaleFloat = scale.toFloat()
+            circleView.scaleX = scaleFloat
+
+            circleView.scaleY = scaleFloat
 
             val alpha = it.animatedFraction * 0.8f
-            (getCachedView(R.id.circleView6) as CircleView).alpha = alpha
+            circleView.alpha = alpha
 
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -433,22 +431,22 @@
         ).setDuration(1040)
         animator.startDelay = 1000
         animator.interpolator = interpolator
+        val circleView = getCachedView(R.id.circleView7) as CircleView
         animator.addUpdateListener {
-            (getCachedView(R.id.circleView7) as CircleView).translationX =
+            circleView.translationX =
                 DimensionUtils.dpToPx(-54) * it.animatedFraction
-            (getCachedView(R.id.circleView7) as CircleView).translationY =
+            circleView.translationY =
                 DimensionUtils.dpToPx(-54) * it.animatedFraction
             // This dot shrinks less than the others: scale goes from 1.0 to 0.4, for example 0.5 *
             // 0.6 + 0.4 = 0.7 at the midpoint.
             val scale = (1 - it.animatedFraction) * 0.6 + 0.4
-            val scaleFloat = Ref.FloatRef()
-            scaleFloat.element = scale.toFloat()
-            (getCachedView(R.id.circleView7) as CircleView).scaleX = scaleFloat.element
-
-            (getCachedView(R.id.circleView7) as CircleView).scaleY = scaleFloat.element
+            val scaleFloat = scale.toFloat()
+            circleView.scaleX = scaleFloat
+
+            circleView.scaleY = scaleFloat
 
             val alpha = it.animatedFraction * 0.8f
-            (getCachedView(R.id.circleView7) as CircleView).alpha = alpha
+            circleView.alpha = alpha
 
         }
         animator.addListener(object : Animator.AnimatorListener {
